When the backup persistent id lookup fails during Adjust start-up, the failure is silently ignored and `device_persistent_backup_id` is not set for the rest of that run, even if the id becomes available moments later. We want a failed lookup to get a few more chances while the app is running, without making start-up any slower, so that later Adjust traffic can still be matched to the device.

At present `start` asks `config.concierge` for the `BackupPersistentId` exactly once, inside `runBlocking`. On `Outcome.Success` it calls `Adjust.addSessionCallbackParameter`, and on `Outcome.Error` it enters an empty branch. Nothing in `start` remembers that the lookup failed, so a failure that lasts a second costs the parameter for the whole run. I want `start` to know whether the parameter was added and to act when it was not.

The first lookup should stay where it is and stay blocking, because its purpose is to have the parameter ready before `Adjust.onCreate`. Repeating it inside `runBlocking` would be the shortest solution, but every pause would then hold the calling thread, which is probably the main thread during app start. The class already has a `scope` that runs the lifecycle forwarding and the analytics event, so the further attempts belong there. I considered retrying on each `ON_RESUME` instead, but a suspending lookup in that collector would delay the forwarding of a following `ON_PAUSE`, and a user who never leaves the app might get no retry at all.

Both paths need the same lookup and the same cast, so I move them into a private suspend function that returns whether the parameter was added. If the first call returns false, a coroutine waits 5 seconds, then 30 seconds, then 120 seconds, trying once after each wait and stopping at the first success. Suppose the first lookup gives `Outcome.Error` and the next one would give `Outcome.Success` with the value "abc". Today "abc" is never passed to Adjust in that run; with the change it is added about 5 seconds after the coroutine starts. If the first lookup already gives "abc", the parameter is added before `Adjust.onCreate`, as it is now, and no retry coroutine starts. If all four lookups fail, the parameter stays unset, which is today's result.

A late success has a limit: packages that Adjust has already built will not carry the parameter, only those created afterwards. That is still better than losing it for the whole run, and the comment should say so. An exception thrown by the lookup is a separate matter. In the first attempt it still propagates out of `start`. In a retry it would be uncaught in `scope`, but the lookup reports failure through `Outcome`, so I add no catch. The comment above `runBlocking` also needs care, since the parameter is in place before `onCreate` only when the lookup succeeds.

A test should pin down three cases: immediate success gives one lookup and one added parameter, an error followed by success gives two lookups and one added parameter, and constant errors stop after four lookups. The scope uses `Dispatchers.Default`, so virtual time does not apply directly, and the static Adjust calls need mocking. `TheirsImpl` constructs `AdjustImpl`, and that call keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Sets up the Adjust SDK from an AdjustConfig2 and feeds it app lifecycle events. It also reports
  * initialisation to analytics and exposes the Adjust device id as an IdProvider. start builds the
  * config, adds session parameters, registers this provider, and only then calls Adjust.onCreate.
- * Lifecycle forwarding and the analytics event run on this class's Default-dispatcher scope.
+ * Lifecycle forwarding, the analytics event and retries of a failed backup id lookup run on this
+ * class's Default-dispatcher scope.
  */
 package app.setup.adjust
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,22 +60,9 @@
 
         Adjust.addSessionCallbackParameter("tester", formattedAsTrue)
 
-        // runBlocking holds the calling thread until the lookup returns, so the backup id
-        // parameter is in place before Adjust.onCreate runs.
-        runBlocking {
-            config.concierge.getInternalId(Id.Predefined.Internal.BackupPersistentId::class).let { outcome ->
-                if (outcome is Outcome.Error) {
-
-                } else if (outcome is Outcome.Success) {
-                    // Only a successful lookup adds this parameter, and the cast expects the
-                    // requested BackupPersistentId type.
-                    Adjust.addSessionCallbackParameter(
-                        "device_persistent_backup_id",
-                        (outcome.value as Id.Predefined.Internal.BackupPersistentId).value
-                    )
-                }
-            }
-        }
+        // runBlocking holds the calling thread until the lookup returns, so after a successful
+        // lookup the backup id parameter is in place before Adjust.onCreate runs.
+        val backupIdAdded = runBlocking { addBackupPersistentId() }
 
         config.concierge.registerIdProvider(this)
         Adjust.onCreate(adjustConfig)
@@ -93,6 +82,30 @@
                 )
             )
         }
+
+        // A late success only reaches the packages that Adjust creates after it.
+        if (!backupIdAdded) {
+            scope.launch {
+                for (delayMillis in listOf(5_000L, 30_000L, 120_000L)) {
+                    delay(delayMillis)
+                    if (addBackupPersistentId()) break
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the backup id once and returns whether the session parameter was added. Only a
+     * successful lookup adds it, and the cast expects the requested BackupPersistentId type.
+     */
+    private suspend fun addBackupPersistentId(): Boolean {
+        val outcome = config.concierge.getInternalId(Id.Predefined.Internal.BackupPersistentId::class)
+        if (outcome !is Outcome.Success) return false
+        Adjust.addSessionCallbackParameter(
+            "device_persistent_backup_id",
+            (outcome.value as Id.Predefined.Internal.BackupPersistentId).value
+        )
+        return true
     }
 
     /**
